When the solver finds a set of sideband choices that works, it always puts the first LO at the middle of the allowed LO1 range. It ignores the baseband weights and the IF window. If the LO driver limits cut that range, or if basebands carry unequal weights, the IFs can end up well away from the middle of the IF window. The score is then lower than it could be, even though a better LO1 lies within reach. The solver should choose the LO1 in the feasible range that gives the lowest weighted IF error, which is the same error the score measures. When the middle of the range is already as good as any other choice, the results should stay exactly as they are today.

For each complete sideband choice, addSolutions asks lo1Range for the LO1 interval. That interval is the LO driver's reach, multiplied by the cold multiplier and offset by the intermediate LO, intersected with the interval each used baseband allows on its chosen side. If the intersection is valid, addSolutions passes (lo1.low + lo1.high) / 2 to addSolution. addSolution then measures each baseband's IF against the middle of the IF window, in half window widths, forms the weighted mean, and stores score = 1 - weightedError on both members of the pair. The solutions are later sorted by that score.

So the value used to rank solutions is never used to choose LO1. The midpoint of the feasible interval is the right choice only in two cases. The first is when every baseband's own interval is centred on the IF middle and nothing else clips it. The second is when the weights happen to balance. Once the LO driver range clips the interval, the midpoint moves away from where the IF would be centred.

Take Band6 with one upper-sideband request at 230 GHz. The IF window is 4.5 to 10 GHz, so its middle is 7.25 GHz and its half width is 2.75 GHz. The baseband allows LO1 from 220 to 225.5 GHz. The driver gives LO1 from 221 to 265 GHz, so the intersection is 221 to 225.5 GHz. The midpoint 223.25 GHz gives an IF of 6.75 GHz, an error of 0.5 / 2.75, about 0.18, and a score of about 0.82. LO1 = 222.75 GHz lies inside the range and puts the IF at exactly 7.25 GHz, with score 1.

Unequal weights cause the same kind of loss. Take Band3, whose IF window is 4 to 8 GHz with middle 6 and half width 2. Put two upper-sideband basebands at 100 and 103 GHz. The feasible LO1 range is 95 to 96 GHz. At the midpoint, 95.5, the IFs are 4.5 and 7.5 GHz, and both errors are 0.75. If the first baseband weighs three times the second, LO1 = 95 gives IFs of 5 and 8 GHz with errors 0.5 and 1.0. The weighted error is then (1.5 + 1.0) / 4 = 0.625, against 0.75 at the midpoint. The current code leaves that improvement on the table.

I want to pick LO1 by minimising the same weighted error that becomes the score. Inside the feasible range, every baseband's IF is a linear function of LO1 with a fixed sign. For the upper side it is sky - LO1, and for the lower side it is LO1 - sky, because lo1Range keeps the IF at least at IFlowFreq. Each term |IF - middle| is therefore a convex, piecewise linear function of LO1, and so is their weighted sum. The minimum of such a function over an interval lies at one of the interval's ends or at a breakpoint, where some baseband's IF equals the IF middle. That breakpoint is sky - middle for the upper side and sky + middle for the lower side. Evaluating the error at a handful of candidates is therefore exact, and no search or step size is needed.

The code itself suggests two other approaches, and I reject both. One is to sample the interval on a grid. That is approximate, it costs more, and it can miss the exact centred LO1 shown above. The other is to aim only at the heaviest baseband. That ignores how the other terms pull, and it gives a worse answer whenever several light basebands outweigh one heavy one. The breakpoint search costs one error evaluation per used baseband plus three, which is small next to the recursion over sideband choices.

To avoid two copies of the error formula, I move it out of addSolution into a private helper that takes the sideband choice and an LO1. addSolution keeps building the LO2 parameters and the USB/LSB selection, then calls the helper for weightedError. The helper adds terms in the same order and uses the same expression as the current loop, so a given LO1 produces bit-for-bit the same score as today. A second small helper returns the sky frequency a baseband is tuned by, which is the lower entry for the lower side and the upper entry otherwise, matching the existing ssb choice. A third returns the IF middle, so the candidate search and the error agree on it.

The most important constraint is that nothing changes where nothing can be gained. The candidate search therefore starts from the midpoint and keeps it unless another candidate is strictly better by more than a small tolerance. Among other candidates that tie, it prefers the one nearest the midpoint, which leaves the most margin to the ends of the range. With a single lower-sideband baseband at 230 GHz in Band6, the range is 234.5 to 240 GHz. The driver does not clip it, and the breakpoint 230 + 7.25 = 237.25 is also the midpoint, so the solution is the same as today. When the range shrinks to a point, as it does for a Both choice or for a subclass whose driver limits coincide, every candidate collapses to the same LO1. When all weights are zero, the helper returns 0 everywhere and the midpoint stays. The existing expectations on DYTO and LS frequencies should therefore probably hold. That still has to be checked against the subclass's driver limits when the tests run.

The Both side needs a little care. Its interval from lo1Range is the single point midway between the two sidebands, so whatever candidates it contributes are either that point or are thrown out by the in-range check. Its breakpoint is computed from the upper sky frequency, which matches how the IF is measured for it. I use an explicit low ≤ c ≤ high test on candidates instead of relying on any particular inclusiveness of the range type's own membership check. Endpoints must count as candidates.

The tolerance constant applies to the dimensionless error, in half window widths, not to hertz. It only has to absorb rounding between candidates whose errors are mathematically equal, such as every LO1 in the flat stretch of the equal-weight Band3 example, where the error is 0.75 across the whole range. A value around 1e-9 is far below any difference that matters for ranking.

Some comments have to change. The class documentation should say how LO1 is chosen inside the feasible range. The comment on the sideband-choice solver should say the pair of solutions is placed at the LO1 with least weighted IF error rather than implying nothing about the choice. The documentation of addSolution should point to the shared error definition instead of restating it. No public signature, constant or returned type changes. The pair of solutions, their order by score, the index numbering and editSolutions all stay as they are.

A test should pin the clipped case: Band6, one upper-sideband request at 230 GHz, solved with the base class. It should expect the first solution's LO2 DYTO frequency to reflect an IF of 7.25 GHz plus the requested IF offset, a score of 1, and an LS frequency of 222.75/3 GHz minus the FLOOG offset for the low-locked member. A second test should use two weighted upper-sideband basebands in Band3 and check that the score beats the midpoint's 0.25. The existing lower-sideband Band6 test stays as the regression guard that a centred range is left alone.

@@ -20,12 +20,18 @@
  * The first LO is LO1 = coldMultiplier * LO driver + intermediateLO. A sky frequency in the upper
  * sideband lies at LO1 + IF, one in the lower sideband at LO1 - IF. Each baseband's second LO
  * moves its IF to the frequency the baseband asks for.
+ * <p>
+ * Within the LO1 range a sideband choice allows, LO1 is put where the weighted distance of the
+ * basebands' IFs from the middle of the IF window is least, the same measure the score rests on.
+ * When the middle of the range does as well as any other LO1, the middle is kept.
  */
 public class LOsolutions {
     /** Offset of the LO driver from the photonic reference it locks to (the FLOOG). */
     static final double FLOOG_HZ = 31.5e6;
     /** Spacing of the reference comb the second LOs lock to. */
     static final double LO2_COMB_HZ = 125.0e6;
+    /** Weighted IF errors closer than this, in half IF window widths, count as equal. */
+    private static final double ERROR_TOLERANCE = 1.0e-9;
 
     /**
      * Limits of the bands this class knows: sky low, sky high, IF low, IF high, LO driver low, LO
@@ -79,7 +85,8 @@
 
     /**
      * Tries every sideband choice of the used basebands; each choice that leaves a common LO1 range
-     * gives two solutions (driver locked below and above its reference), then editSolutions runs.
+     * gives two solutions at the LO1 in that range with least weighted IF error (driver locked below
+     * and above its reference), then editSolutions runs.
      */
     int solve(ReceiverBand receiverBand, Vector<BasebandInfo> bbinfo) throws Exception {
         if (bbinfo.size() > numLO())
@@ -106,7 +113,7 @@
         if (k == used.size()) {
             FreqRange lo1 = lo1Range(band, used, side);
             if (lo1.isValidIntersection())
-                addSolution(receiverBand, band, used, side, (lo1.low + lo1.high) / 2);
+                addSolution(receiverBand, band, used, side, bestLO1(band, used, side, lo1));
             return;
         }
         SidebandSelect wanted = used.elementAt(k).sbSelect;
@@ -144,17 +151,66 @@
     }
 
     /**
-     * Adds the pair of solutions for LO1. The weighted error is the weighted mean distance of the
-     * basebands' IFs from the middle of the IF window, in half window widths; score = 1 - error.
+     * The LO1 in range with the least weighted IF error. Inside the range each baseband's IF moves
+     * linearly with LO1, so the error is convex and piecewise linear: its least value lies at an end
+     * of the range or where some baseband's IF falls on the middle of the IF window. The middle of
+     * the range is tried first and kept on a tie; among other equal candidates the one nearest the
+     * middle wins, leaving the most room to the ends of the range.
+     */
+    private double bestLO1(Band band, Vector<BasebandInfo> used, SidebandSelect[] side, FreqRange lo1) {
+        double middle = (lo1.low + lo1.high) / 2;
+        Vector<Double> candidates = new Vector<Double>();
+        candidates.add(lo1.low);
+        candidates.add(lo1.high);
+        double ifMiddle = IFmiddleFreq(band);
+        for (int k = 0; k < used.size(); k++) {
+            // the LO1 that puts this baseband's IF on the middle of the window; Both has a single
+            // LO1 in range already, so its candidate is either that LO1 or out of range
+            double sky = skyFreq(used.elementAt(k), side[k]);
+            double onMiddle = side[k] == SidebandSelect.Lower ? sky + ifMiddle : sky - ifMiddle;
+            if (onMiddle >= lo1.low && onMiddle <= lo1.high)
+                candidates.add(onMiddle);
+        }
+        double best = middle;
+        double bestError = weightedIFerror(band, used, side, middle);
+        for (double candidate : candidates) {
+            double error = weightedIFerror(band, used, side, candidate);
+            boolean better = error < bestError - ERROR_TOLERANCE;
+            boolean tie = !better && error <= bestError + ERROR_TOLERANCE;
+            if (better || (tie && Math.abs(candidate - middle) < Math.abs(best - middle))) {
+                best = candidate;
+                bestError = Math.min(bestError, error);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The weighted mean distance of the basebands' IFs from the middle of the IF window, in half
+     * window widths, for the given LO1; 0 when no baseband has weight.
+     */
+    private double weightedIFerror(Band band, Vector<BasebandInfo> used, SidebandSelect[] side, double lo1) {
+        double ifMiddle = IFmiddleFreq(band);
+        double ifHalfWidth = (IFhighFreq(band) - IFlowFreq(band)) / 2;
+        double error = 0.0, weights = 0.0;
+        for (int k = 0; k < used.size(); k++) {
+            BasebandInfo bb = used.elementAt(k);
+            double ifHz = Math.abs(skyFreq(bb, side[k]) - lo1);
+            error += bb.weight() * Math.abs(ifHz - ifMiddle) / ifHalfWidth;
+            weights += bb.weight();
+        }
+        return weights > 0.0 ? error / weights : 0.0;
+    }
+
+    /**
+     * Adds the pair of solutions for LO1. Their weighted error is that of weightedIFerror;
+     * score = 1 - error.
      */
     private void addSolution(ReceiverBand receiverBand, Band band, Vector<BasebandInfo> used, SidebandSelect[] side, double lo1) {
-        double ifMiddle = (IFlowFreq(band) + IFhighFreq(band)) / 2;
-        double ifHalfWidth = (IFhighFreq(band) - IFlowFreq(band)) / 2;
         LO2Parameters[] lo2 = new LO2Parameters[numLO()];
         for (int i = 0; i < lo2.length; i++)
             lo2[i] = new LO2Parameters(0.0, 0.0, false, SkyFreqSideband.USB, false);
         boolean[] selectUSB = {true, true};
-        double error = 0.0, weights = 0.0;
         for (int k = 0; k < used.size(); k++) {
             BasebandInfo bb = used.elementAt(k);
             SSBbasebandInfo ssb = side[k] == SidebandSelect.Lower ? bb.lower : bb.upper;
@@ -167,10 +223,8 @@
             lo2[bb.index] = new LO2Parameters(dyto, high ? LO2_COMB_HZ - offset : offset, high, sideband, true);
             if (side[k] == SidebandSelect.Lower)
                 selectUSB[bb.index < 2 ? 0 : 1] = false;
-            error += bb.weight() * Math.abs(ifHz - ifMiddle) / ifHalfWidth;
-            weights += bb.weight();
-        }
-        double weightedError = weights > 0.0 ? error / weights : 0.0;
+        }
+        double weightedError = weightedIFerror(band, used, side, lo1);
         short multiplier = coldMultiplier(band);
         double driver = (lo1 - intermediateLO(band)) / multiplier;
         for (boolean tuneHigh : new boolean[] {false, true}) {
@@ -183,6 +237,16 @@
     private static double limit(Band band, int i) {
         double[] limits = LIMITS.get(band);
         return limits == null ? 0.0 : limits[i];
+    }
+
+    /** The sky frequency a baseband is tuned by on the chosen side; Both is tuned by its upper sideband. */
+    private static double skyFreq(BasebandInfo bb, SidebandSelect side) {
+        return (side == SidebandSelect.Lower ? bb.lower : bb.upper).skyFreqHz;
+    }
+
+    /** The middle of the band's IF window, where the solver aims the basebands' IFs. */
+    private double IFmiddleFreq(Band band) {
+        return (IFlowFreq(band) + IFhighFreq(band)) / 2;
     }
 
     /** Called with the solutions found; this class keeps them all. */
